When a user opens an order from the group-bargain list to evaluate it or to view its payment screen and then comes back, the list still shows the rows it had before. An order that was just evaluated or changed keeps its old status and buttons, so the user can start the same action twice.

The list should be up to date after returning from those two screens, and someone who scrolled through several pages should keep their place. A payment completed on the opened screen should cause one reload on return, not two. Refresh, cancel and other payment reloads stay as they are.

A row can send the user to two screens that act on its order. Status "3" builds an intent for OrderEvaluationActivity with the order attached, from both buttons. Statuses "8" and "9" on the pay button, and a tap on the row itself, go to WaitPaymentActivity with the order id. In each case the code starts the screen and does nothing more, so nothing ties the return from that screen to a new request.

The consequence follows from the data the row holds. Its OrderBean comes from the last getOrders answer, and the buttons decide what to do by comparing getOrder_status() with literals. Suppose an order with status "3" is evaluated and the server moves it on. The row still holds "3" when the user returns, so the same button opens the evaluation screen again for an order that is probably already evaluated. Only a pull, a cancel or a payment event corrects it.

The obvious remedy is to reuse what those three paths already do: end load-more, set page to 0 and ask for the first page. That is right when the user has asked for a refresh, but it is unkind on a return. With page at 0 the next answer goes through setNewData and replaces everything, so a user who opened row 25 would come back to the first page only. Since every row tap opens the payment screen, merely looking at an order would cost the user their place.

So I want the return to re-read as many pages as were loaded, gather the rows aside, and hand them to the adapter in one call. The old rows stay on screen until the new set is complete. With a list of about the same length, RecyclerView should keep its position across a full data change, though I want to confirm that on a device because it depends on the layout manager and not on this class.

Another option is to start the screens for a result and reload only when they report a change. That would avoid needless requests, but it needs both activities to set a result, and WaitPaymentActivity is entered through its own static method. Reloading on every resume is the other extreme: it would also fire after the dialer or after the screen was locked. A flag set only where one of the two screens is opened sits between the two and stays inside this class.

The flag is reloadOnReturn, set by openEvaluation and openWaitPayment, which replace the direct starts in the row handlers. onResume clears it and calls reloadLoadedPages. The comment screen for status "4" does not set it, because that intent carries no order and so has no obvious way to change the row. Using the two small methods everywhere also means that a later button cannot easily open a screen and forget the flag.

reloadLoadedPages records page in returnPages, starts an empty returnRows list, puts page back to 0 and asks for the first page. As long as returnRows is not null, onOrdersSuccess passes each answer to collectReturnPage instead of touching the adapter. That method adds the rows, moves page on after a non-empty answer, and asks for the next page while page is below returnPages. The requests run one after another because the callback does not say which page it answers, so parallel requests could not be told apart.

Take a list with three pages of ten rows, so page is 3, and an order of status "3" at position 24. Today the user returns from the evaluation screen, no request goes out, and the row still offers evaluation. With the new lines, pages "0", "1" and "2" are requested in turn, setNewData receives all the rows at once, page is 3 again, and the row carries whatever status the server now gives it.

Now take 21 orders in a filtered tab, with page again at 3 after answers of ten, ten and one. If the visited order leaves that filter, the answers on return are ten, ten and zero. The empty third answer stops the collecting, the adapter gets 20 rows, page stays at 2 and load-more is ended. This matches what an empty page already means in onOrdersSuccess. If the very first answer is empty, the adapter receives an empty list, which is correct for a tab whose only order has moved away.

Payments need care. The pay event handler reloads from page 0 on status 21, and a payment made on the opened screen can probably raise that event while this fragment waits behind it. Reloading at once and again on return could leave two first-page requests running. The first answer would move page to 1 and the second would then be appended as duplicates. So the handler leaves the reload to onResume when reloadOnReturn is set. The dialog still closes and the toast still appears. A payment started from this list does not set the flag and reloads immediately, as now.

GroupBargainOrderActivity creates six of these fragments, with types such as "-1", "10" and "8". Each keeps its own flag, so only the tab from which the screen was opened re-reads its pages on return. The other tabs may still hold an older copy of the same order until they are refreshed or a payment event arrives. Spreading the change across tabs would need a shared event, and I leave that out.

A failed request in the middle of collecting must not trap the list. The old rows remain, and returnRows stays non-null with page somewhere below its target. The first-page reload therefore has to drop returnRows, otherwise a pull would feed a half-finished collection. That is why the refresh, cancel and payment paths now share reloadFirstPage, which keeps the existing order of ending load-more before resetting page. If the user instead opens another screen after such a failure, reloadLoadedPages keeps the earlier returnPages instead of the smaller interrupted value.

One overlap remains: a pull made while pages are still being collected can meet an answer already on its way, and that answer would be taken for the first page. The same kind of overlap exists today between a pull and a cancel. Closing it properly needs the callback to carry its page, which means changing the contract. I also considered showing the refresh spinner during the collection to block pulls, but a failed request could then leave it spinning over a list that is still usable. It also has to be checked that the base fragment does not itself call loadData on resume.

A test with a fake presenter should pin down the request sequence. After three loaded pages and an evaluation tap, resuming must request "0", "1" and "2" and call setNewData once, with all rows. Resuming without such a tap must request nothing. An empty answer midway must end load-more with page unchanged by it. A status 21 event during the visit must send nothing until the resume, while the same event without a visit must request page "0" at once. Finally, a pull after an interrupted collection must replace the rows with the first page alone.

@@ -3,7 +3,9 @@
  * lets each row act on its order. The type comes from the arguments set by newInstance. The first
  * load, pull-to-refresh, load-more and the reloads after a cancel or a payment all call getOrders
  * with the shared page counter. onOrdersSuccess then replaces or appends rows and moves that
- * counter on. Payment takes two steps: rePay stores the chosen way in payType before asking the
+ * counter on. Coming back from a screen that can change an order re-reads every page loaded so far
+ * and swaps the rows in one go, so the user keeps their place in the list.
+ * Payment takes two steps: rePay stores the chosen way in payType before asking the
  * presenter, and onPaySuccess reads payType to hand off to Alipay or WeChat Pay, whose outcome
  * arrives later as a PayEvent in payResult.
  */
@@ -41,6 +43,7 @@
 import com.mellemex.caihuaprogram.view.order.fragment.OrderListFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,10 +63,22 @@
     RecyclerView recycleView;
     private GroupBargainOrderAdapter adapter;
     /**
-     * Zero-based index of the next page to request. At 0 the next result replaces the list;
-     * onOrdersSuccess moves it on only after a non-empty page.
+     * Zero-based index of the next page to request. At 0 the next result replaces the list, unless
+     * returnRows is collecting. It moves on only after a non-empty page.
      */
     private int page = 0;
+    /**
+     * Set when a row opens a screen that can change its order; onResume acts on it and clears it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of pages that the reload after coming back has to read again.
+     */
+    private int returnPages = 0;
+    /**
+     * Rows gathered by that reload so far, or null while none is running.
+     */
+    private List<OrderBean> returnRows;
     private String type;
 
     /**
@@ -98,12 +113,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is ended before page is reset, so a scroll at the list bottom does not
-                // request a later page while the first page reloads. The setNewData in
-                // onOrdersSuccess turns load-more back on.
-                adapter.loadMoreEnd(false);
-                page = 0;
-                mPresenter.getOrders("1", String.valueOf(page), type);
+                reloadFirstPage();
             }
         });
         adapter = new GroupBargainOrderAdapter();
@@ -129,9 +139,7 @@
                         } else if ("2".equals(orderBean.getOrder_status())) {
                             call(orderBean);
                         } else if ("3".equals(orderBean.getOrder_status())) {
-                            Intent intent = new Intent(mActivity, OrderEvaluationActivity.class);
-                            intent.putExtra("orderBean", orderBean);
-                            startActivity(intent);
+                            openEvaluation(orderBean);
                         } else if ("4".equals(orderBean.getOrder_status())) {
                             startActivity(new Intent(mActivity, TodayCommentActivity.class));
                         } else if ("5".equals(orderBean.getOrder_status())) {
@@ -176,9 +184,7 @@
                                         }
                                     }).create().show();
                         } else if ("3".equals(orderBean.getOrder_status())) {
-                            Intent intent = new Intent(mActivity, OrderEvaluationActivity.class);
-                            intent.putExtra("orderBean", orderBean);
-                            startActivity(intent);
+                            openEvaluation(orderBean);
                         } else if ("4".equals(orderBean.getOrder_status())) {
                             startActivity(new Intent(mActivity, TodayCommentActivity.class));
                         } else if ("5".equals(orderBean.getOrder_status())) {
@@ -188,9 +194,9 @@
                         } else if ("7".equals(orderBean.getOrder_status())) {
                             call(orderBean);
                         } else if ("8".equals(orderBean.getOrder_status())) {
-                            WaitPaymentActivity.enterWaitPaymentActivity(mActivity, orderBean.getOrder_id());
+                            openWaitPayment(orderBean);
                         } else if ("9".equals(orderBean.getOrder_status())) {
-                            WaitPaymentActivity.enterWaitPaymentActivity(mActivity, orderBean.getOrder_id());
+                            openWaitPayment(orderBean);
                         } else if ("10".equals(orderBean.getOrder_status())) {
                             call(orderBean);
                         } else if ("11".equals(orderBean.getOrder_status())) {
@@ -223,7 +229,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    private void openEvaluation(OrderBean orderBean) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(mActivity, OrderEvaluationActivity.class);
+        intent.putExtra("orderBean", orderBean);
+        startActivity(intent);
+    }
+
+    private void openWaitPayment(OrderBean orderBean) {
+        reloadOnReturn = true;
+        WaitPaymentActivity.enterWaitPaymentActivity(mActivity, orderBean.getOrder_id());
+    }
+
+    private void reloadFirstPage() {
+        // Load-more is ended before page is reset, so a scroll at the list bottom does not
+        // request a later page while the first page reloads. The setNewData in
+        // onOrdersSuccess turns load-more back on.
+        adapter.loadMoreEnd(false);
+        returnRows = null;
+        page = 0;
+        mPresenter.getOrders("1", String.valueOf(page), type);
+    }
+
+    private void reloadLoadedPages() {
+        // A collection that was cut short left page below its target, so that target is kept.
+        if (returnRows == null) {
+            returnPages = page;
+        }
+        adapter.loadMoreEnd(false);
+        returnRows = new ArrayList<>();
+        page = 0;
+        mPresenter.getOrders("1", String.valueOf(page), type);
+    }
+
+    /**
+     * Takes one page of the reload after coming back. The old rows stay on screen until the last
+     * page is in; an empty page ends the collection early.
+     */
+    private void collectReturnPage(List<OrderBean> ordersBeans) {
+        returnRows.addAll(ordersBeans);
+        boolean empty = ordersBeans.size() == 0;
+        if (!empty) {
+            page++;
+            if (page < returnPages) {
+                mPresenter.getOrders("1", String.valueOf(page), type);
+                return;
+            }
+        }
+        swipeLayout.setRefreshing(false);
+        adapter.setNewData(returnRows);
+        returnRows = null;
+        if (empty) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    @Override
     public void onOrdersSuccess(List<OrderBean> ordersBeans) {
+        if (returnRows != null) {
+            collectReturnPage(ordersBeans);
+            return;
+        }
         // Page 0 comes from the first load, a refresh or a reload after cancel or payment. It
         // replaces the rows and stops the refresh spinner; any later page appends.
         if (page == 0) {
@@ -257,20 +333,15 @@
             // status.
             alertDialog.dismiss();
             showToast("支付成功");
-            adapter.loadMoreEnd(false);
-            page = 0;
-            mPresenter.getOrders("1", String.valueOf(page), type);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onCancelSuccess() {
-        // A cancelled order changes status, so the list reloads from the first page, with
-        // load-more ended first as in the refresh listener.
+        // A cancelled order changes status, so the list reloads from the first page.
         showToast("取消成功");
-        adapter.loadMoreEnd(false);
-        page = 0;
-        mPresenter.getOrders("1", String.valueOf(page), type);
+        reloadFirstPage();
     }
 
     @Override
@@ -283,7 +354,7 @@
         // A tap elsewhere on a row opens the waiting-payment screen for that order, whatever its
         // status.
         OrderBean orderBean = (OrderBean) adapter.getItem(position);
-        WaitPaymentActivity.enterWaitPaymentActivity(mActivity, orderBean.getOrder_id());
+        openWaitPayment(orderBean);
     }
 
     public void call(OrderBean orderBean) {
@@ -329,10 +400,11 @@
         if (event.getStatus() == 21) {
             if (alertDialog != null)
                 alertDialog.dismiss();
-            // reload the list from the first page so the paid order shows its new status
-            adapter.loadMoreEnd(false);
-            page = 0;
-            mPresenter.getOrders("1", String.valueOf(page), type);
+            // reload the list from the first page so the paid order shows its new status; while a
+            // screen opened from a row is in front, the reload in onResume covers it
+            if (!reloadOnReturn) {
+                reloadFirstPage();
+            }
             showToast("支付成功");
         }
         if (event.getStatus() == 22) {
